When the factory registered for DependencyB2 returns an object of another type, the resolver raises NoDefinitionException, but only after it has put that object among the container's registered keys. A failed resolution should leave nothing of the wrong type behind, in the first lookup or in the fallback on the combined container.

When the fallback fails too, the caller sees only the fallback's exception, and the first failure, often the real cause, is lost. It should be reachable from the exception that the caller gets. Exception types, messages and successful results should stay as they are.

The resolver makes two attempts. The first works on the container for the new id, and when anything in it throws, the catch block repeats the lookup on the result of FlowCombiner.combine(id, id). In both attempts a DependencyB2 that has to be created goes through the same sequence: invoke the factory, throw NoDefinitionException if the result is null, add the result to the registered keys, and only then test the type with a safe cast. The type test comes one step too late, because by then the object is already recorded.

Suppose the factory under DependencyB2::class returns the string "x". At present created is "x", which is not null, so "x" goes into getRegisteredKeys(container). Then created as? DependencyB2 gives null and NoDefinitionException is thrown. The first attempt has failed, yet "x" stays among the registered keys. If the combined container has the same factory, its registered keys receive a stray object in the same way. DependencyB2 lookups skip such an entry because they filter by type, but any other code that reads those keys can find an object that was never validly resolved.

The cure is to apply the safe cast directly to the factory result, so that created is either a DependencyB2 or the throw happens before add is reached. For "x", the cast gives null, NoDefinitionException is raised with the same message as before, and the registered keys are not touched. The null check and the type check can share one throw, since both branches already build the same exception with the same message within each attempt. The order for a valid object does not change: it is created, added and returned.

I considered keeping the late check and taking the object out again when the cast fails. That is worse, because the wrong object would still be present for a moment, and if the keys are a set, removal could take out an equal object that was there before the call. Checking first needs no clean-up at all.

The second problem is in the catch block. It binds the first failure to e and never uses it. Say the first factory throws IllegalStateException("closed") and the combined container has no factory for DependencyB2. The caller then receives a NoDefinitionException that says there is no definition, with no trace of the IllegalStateException. Someone who reads that would look for a missing registration, although the factory exists and failed for another reason.

I want the fallback's exception to remain the one that is thrown, because callers may catch NoDefinitionException by type or read its message. Wrapping both failures in a new exception, or rethrowing e, would change that contract. Passing e as a cause would need a constructor parameter on NoDefinitionException that I would still have to check for. Suppressed exceptions fit well here: the type, message and cause of the thrown exception stay the same, and the first failure appears in its stack trace. In the example, the caller still gets NoDefinitionException, and its suppressed list now holds the IllegalStateException.

The attachment has to cover the whole fallback and not just its own NoDefinitionException. FlowCombiner.combine can throw, and so can the factory, and in those cases the first failure matters just as much. For that reason I put the entire combined lookup in a try whose handler calls addSuppressed(e) and rethrows the same object. If a factory throws one shared exception instance in both attempts, fallbackError and e are the same object. Kotlin's addSuppressed does nothing in that case, so no separate guard is needed. When the fallback succeeds, the first failure is still swallowed, as it is today; making that visible is a separate question.

The header comment describes both the recording step and what reaches the caller, so it has to state the new order and the attached failure. The KDoc on the object gets the same two facts in Russian, to match its existing text. The signature of invoke stays at Any?, so callers compile as before.

Tests should pin down the following. With a factory that returns a wrong type, NoDefinitionException is thrown and neither set of registered keys contains the returned object. With a first factory that throws and no factory in the combined container, the exception is a NoDefinitionException whose suppressed list contains the first error. When combine itself throws, its own exception arrives with the first error attached. A factory that returns a valid DependencyB2 should still give that same instance, and the instance should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Resolves a DependencyB2 from the container for a newly created id. It reuses the first
  * registered key that is a DependencyB2, or else creates one from the factory registered for that
- * class and records it. If any step throws, the same lookup runs against FlowCombiner.combine(id,
- * id). A missing factory, a null result or a wrong type raises NoDefinitionException, and in the
- * fallback that exception reaches the caller.
+ * class and records it once its type has been checked. If any step throws, the same lookup runs
+ * against FlowCombiner.combine(id, id). A missing factory, a null result or a wrong type raises
+ * NoDefinitionException and leaves nothing recorded. An exception from the fallback reaches the
+ * caller with the failure of the first lookup attached as suppressed.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,6 +13,8 @@
 /**
  * Разрешитель зависимости DependencyB2
  * Ищет сервис в контейнере, а при ошибке — в объединённом контейнере
+ * Созданный сервис запоминается только после проверки типа
+ * Если не удались обе попытки, первая ошибка прикладывается ко второй как suppressed
  */
 object DependencyResolver7 : Function0<Any?> {
     override fun invoke(): Any? {
@@ -39,40 +42,40 @@
                 cached as DependencyB2
             } else {
                 val factory = ServiceRegistry.getFactories(container)[DependencyB2::class]
-                val created = factory?.invoke()
+                val created = factory?.invoke() as? DependencyB2
                     ?: throw NoDefinitionException(
                         ServiceRegistry.missingServiceMessage(DependencyB2::class.qualifiedName)
                     )
 
                 ServiceRegistry.getRegisteredKeys(container).add(created)
-                created as? DependencyB2
-                    ?: throw NoDefinitionException(
-                        ServiceRegistry.missingServiceMessage(DependencyB2::class.qualifiedName)
-                    )
+                created
             }
 
         } catch (e: Throwable) {
 
             // Если не получилось, ищем в объединённом контейнере
-            val combined = FlowCombiner.combine(id, id)
+            try {
+                val combined = FlowCombiner.combine(id, id)
 
-            val cached2 = ServiceRegistry.getRegisteredKeys(combined)
-                .firstOrNull { it is DependencyB2 }
+                val cached2 = ServiceRegistry.getRegisteredKeys(combined)
+                    .firstOrNull { it is DependencyB2 }
 
-            if (cached2 != null) {
-                cached2 as DependencyB2
-            } else {
-                val factory2 = ServiceRegistry.getFactories(combined)[DependencyB2::class]
-                val created2 = factory2?.invoke()
-                    ?: throw NoDefinitionException(
-                        DiAccess.noDefinitionMessage(DependencyB2::class.java)
-                    )
+                if (cached2 != null) {
+                    cached2 as DependencyB2
+                } else {
+                    val factory2 = ServiceRegistry.getFactories(combined)[DependencyB2::class]
+                    val created2 = factory2?.invoke() as? DependencyB2
+                        ?: throw NoDefinitionException(
+                            DiAccess.noDefinitionMessage(DependencyB2::class.java)
+                        )
 
-                ServiceRegistry.getRegisteredKeys(combined).add(created2)
-                created2 as? DependencyB2
-                    ?: throw NoDefinitionException(
-                        DiAccess.noDefinitionMessage(DependencyB2::class.java)
-                    )
+                    ServiceRegistry.getRegisteredKeys(combined).add(created2)
+                    created2
+                }
+            } catch (fallbackError: Throwable) {
+                // Сохраняем причину первой неудачи
+                fallbackError.addSuppressed(e)
+                throw fallbackError
             }
         }
     }
